When the network response contains two or more skill groups with the same type, only the last one survives the mapping to HardSkills. The items of the earlier groups and their required selection count disappear without a trace, so a job can end up offering fewer skills, and asking for fewer, than the response describes. Let whoever builds the mapper opt in to keeping all of them, so that a category holds every item sent for it and a minimum that covers every group. A mapper built without opting in must behave exactly as it does today.

The mapper walks the network groups in order, and the type string of each group selects one branch of the `when`. Every branch does the same two things for its category: it assigns the result of `mapHardSkillItem(skill.items)` to the list, and it assigns `skill.minimumSelected` to the count. Both are plain assignments, so whatever an earlier group of the same type put there is overwritten. The comment above the loop says so openly: the later group wins.

That is a reasonable rule if a repeated type is meant as a correction of the first. It loses data if the groups are meant to complement each other, for instance two school groups that each carry their own items and their own minimum. Nothing signals the loss, because the resulting `HardSkills` looks just like one built from a single group. The code has no way to know which meaning the sender intends, so the choice belongs to whoever builds the mapper.

Take an input of school with items A and B and minimum 1, then language with minimum 2, then school with items C, D, E and F and minimum 3. At present the first group sets school to A, B with count 1, and the third replaces both, which leaves C, D, E, F with count 3. A and B are gone. With merging enabled, school ends as A, B, C, D, E, F with count 4, while language keeps its own items and count 2. With merging left off, the result is still C, D, E, F and 3.

The switch goes into the constructor as `mergeRepeatedTypes`, with a default of `false`. The base interactor builds its mapper as `NetworkHardSkillsMapper()`, and that call keeps compiling and keeps the present rule. The alternative that the code itself offers is the `vararg params: String` of `map`, which this class accepts and does not pass on. I prefer not to use it: a magic string there would be unchecked by the compiler, and any caller that already passes something would suddenly have it interpreted. How repeated groups are treated is also a property of the data source rather than of one call, so fixing it at construction fits better.

For the items, merging means concatenation in input order. `current + items` builds a new list from the category's present content and the newly mapped items, so order within each group is preserved and earlier groups come first. I deliberately do not drop duplicates. If the same skill is sent in two groups it appears twice, because deciding when two `HardSkill` values are the same skill is a separate question, and it depends on how that class defines equality, which still has to be checked.

For the count there are two candidates, the maximum and the sum. The maximum would give 3 in the example, which the second school group alone already asks for, so the first group's requirement would vanish again. The sum gives 4, the total number of selections the two groups demand together. It also stays satisfiable: if no group asks for more items than it carries, the total cannot exceed the length of the joined list. What the sum cannot express is how the selections are spread, so four picks from the second group would satisfy it. `HardSkills` takes a single count per category, so that detail cannot be carried over here.

The rule should live in one place rather than be repeated in seven branches. Two small private functions do this: `categoryItems` takes the category's present list and the group, and `categoryMinimum` does the same for the count. Each branch then passes in its own current value and stores what comes back. The risk in such repetitive code is mixing up two categories, so every branch has to read and write the same pair of variables.

The first group of a type needs no special treatment when merging is on. An untouched category holds an empty list and a count of 0, so joining and adding yield exactly that group's items and minimum. For an input without repeated types, both settings therefore give equal content. Type matching is not affected either: a string such as "School" still matches no branch and is ignored, whether merging is on or off.

The comment above the loop states the replacement rule without any condition, which would no longer be true, so it has to describe both behaviours, with the same sample input for each. The header comment should mention the repeated case as well, since that is where a reader looks for the mapping rules.

Tests should pin down the example above under both settings, checking the order of the items as well as the counts 3 and 4. A case with three groups of one type would confirm that merging accumulates instead of joining only the last two. It is also worth repeating a type in each of the seven categories with merging on, since that is what would catch a branch that passes in the wrong variable. Finally, an input without repeats should give the same result from both kinds of mapper.

@@ -2,7 +2,9 @@
  * Groups a flat list of network skill groups into the domain HardSkills, which holds seven fixed
  * categories. Each group's type string picks the category, and the category receives the group's
  * items, converted by the inherited mapHardSkillItem, together with the group's minimumSelected
- * count. A category that never appears keeps an empty list and a count of 0.
+ * count. A category that never appears keeps an empty list and a count of 0. When several groups
+ * share a type, the last one wins, unless the mapper is built with mergeRepeatedTypes, which
+ * combines them.
  */
 package io.ralsavio.job.domain.mapper.hardskills
 
@@ -12,7 +14,14 @@
 import io.ralsavio.job.domain.mapper.Mapper
 import timber.log.Timber
 
-class NetworkHardSkillsMapper : NetworkHardSkillItemMapper(), Mapper<List<NetworkSkill>, HardSkills> {
+/**
+ * @param mergeRepeatedTypes decides what happens when several groups share one type. When false,
+ * each later group replaces the items and the count of the earlier ones. When true, their items
+ * are joined in input order and their minimumSelected counts are added up.
+ */
+class NetworkHardSkillsMapper(
+        private val mergeRepeatedTypes: Boolean = false
+) : NetworkHardSkillItemMapper(), Mapper<List<NetworkSkill>, HardSkills> {
 
     override fun map(input: List<NetworkSkill>, vararg params: String): HardSkills =
             mapHardSkills(input)
@@ -37,41 +46,42 @@
         var materialMinimumSelect = 0
         var experienceMinimumSelect = 0
 
-        // Each match replaces the category's list and count. If a type appears twice, the later
-        // group wins: for input school(min 1), language(min 2), school(min 3), school comes from
-        // the third group with count 3, language has count 2, and every other category stays empty
-        // with count 0.
+        // By default each match replaces the category's list and count. If a type appears twice,
+        // the later group wins: for input school(min 1), language(min 2), school(min 3), school
+        // comes from the third group with count 3, language has count 2, and every other category
+        // stays empty with count 0. With mergeRepeatedTypes, the same input gives school the items
+        // of the first group followed by those of the third, with count 4.
         for (skill in networkSkills) {
             // Matching is exact and case-sensitive. A type outside these seven strings, such as
             // "School", falls through with no branch and is silently ignored.
             when (skill.type) {
                 "school" -> {
-                    school = mapHardSkillItem(skill.items)
-                    schoolMinimumSelect = skill.minimumSelected
+                    school = categoryItems(school, skill)
+                    schoolMinimumSelect = categoryMinimum(schoolMinimumSelect, skill)
                 }
                 "language" -> {
-                    language = mapHardSkillItem(skill.items)
-                    languageMinimumSelect = skill.minimumSelected
+                    language = categoryItems(language, skill)
+                    languageMinimumSelect = categoryMinimum(languageMinimumSelect, skill)
                 }
                 "degree" -> {
-                    degree = mapHardSkillItem(skill.items)
-                    degreeMinimumSelect = skill.minimumSelected
+                    degree = categoryItems(degree, skill)
+                    degreeMinimumSelect = categoryMinimum(degreeMinimumSelect, skill)
                 }
                 "software" -> {
-                    software = mapHardSkillItem(skill.items)
-                    softwareMinimumSelect = skill.minimumSelected
+                    software = categoryItems(software, skill)
+                    softwareMinimumSelect = categoryMinimum(softwareMinimumSelect, skill)
                 }
                 "transport" -> {
-                    transport = mapHardSkillItem(skill.items)
-                    transportMinimumSelect = skill.minimumSelected
+                    transport = categoryItems(transport, skill)
+                    transportMinimumSelect = categoryMinimum(transportMinimumSelect, skill)
                 }
                 "material" -> {
-                    material = mapHardSkillItem(skill.items)
-                    materialMinimumSelect = skill.minimumSelected
+                    material = categoryItems(material, skill)
+                    materialMinimumSelect = categoryMinimum(materialMinimumSelect, skill)
                 }
                 "experience" -> {
-                    experience = mapHardSkillItem(skill.items)
-                    experienceMinimumSelect = skill.minimumSelected
+                    experience = categoryItems(experience, skill)
+                    experienceMinimumSelect = categoryMinimum(experienceMinimumSelect, skill)
                 }
             }
         }
@@ -94,4 +104,19 @@
                 experienceMinimumSelect = experienceMinimumSelect
         )
     }
+
+    // The category's new list: the group's items alone, or appended to the current ones. Items
+    // that occur in several groups are kept as often as they were sent.
+    private fun categoryItems(current: List<HardSkill>, skill: NetworkSkill): List<HardSkill> {
+        val items = mapHardSkillItem(skill.items)
+        return if (mergeRepeatedTypes) current + items else items
+    }
+
+    // The category's new count. Merged groups add up, so that the minimum covers all of them.
+    private fun categoryMinimum(current: Int, skill: NetworkSkill): Int =
+            if (mergeRepeatedTypes) {
+                current + skill.minimumSelected
+            } else {
+                skill.minimumSelected
+            }
 }
